A dialog based on BaseProgressDialog that adds buttons in initViews gains another copy of them each time it is stopped and started again, because initViews runs on every start. After setButtonsEnabled(false), the extra copy is also live while the originals are disabled, so an action in progress can be triggered twice. A restarted dialog should show one set of those buttons, in the same place in the row, still disabled if the row was disabled. If initViews no longer adds any, an empty row should disappear. Buttons added elsewhere must stay, and initViews must keep running on every start.

The cause sits in two places that are each reasonable alone. onStart calls initViews every time, and addButton always creates a fresh Button and appends it to the row with addView. Nothing in between remembers that the previous start already added the same buttons. A fragment that goes to the background and returns keeps its view, so the row still holds the old children when initViews runs again and appends its buttons a second time.

The simplest example is a subclass whose initViews adds a single delete button. Under the present lines the row holds one child after the first start, two after the dialog is stopped and started, and three after another round. Under the new lines the earlier button is taken out before initViews runs, so the row holds one child after each of those starts. The count depends only on what the latest run adds, plus whatever was added outside it.

The second symptom matters more than the clutter. setButtonsEnabled walks the children that exist at the time of the call, so it has no influence on a button added later. If the delete button is pressed, the row is disabled, and the dialog is then restarted, the present row becomes one disabled button followed by one enabled button with the same action. With the new lines the replacement is created disabled, so the row is a single disabled button.

I know that RemoveImageDialogFragment adds a delete button, calls setButtonsEnabled(false) and shows the progress state, which is this very combination. Its button is probably added in initViews, since that is the hook this class offers for such setup, though that still has to be checked. Where the button row sits relative to the content that showProgress hides also needs checking, because it decides whether the extra button can be tapped during progress or only afterwards.

The obvious alternative is to run initViews once per view. I reject it because the method is open and has always run on each start, so a subclass may use it to refresh a title or other content when the dialog returns. Cutting those runs would repair the buttons and quietly make other parts stale. Keeping the schedule and making the button work repeatable is the narrower promise, and it asks nothing of the subclasses.

Emptying the whole row before initViews is shorter still, but it is wrong for buttons that come from somewhere else. ManagedGroupsDialog overrides onViewCreated and also adds an OK button, and a button added in such a place would vanish on the first start with nothing to bring it back. So the base class has to know which buttons belong to initViews. It keeps them in initButtons and removes exactly those.

To tell the two kinds apart, addButton needs to know whether initViews is running. The initPass field is set just before the call and cleared in a finally block, so even an exception from a subclass does not leave the fragment believing it is still inside. When the field is null, addButton appends as it does today. The consequence is that a callback started from initViews but finishing later counts as outside, and its buttons are not replaced. That is a limit I accept, because the base class cannot say who owns such a button.

Order in the row deserves care. Suppose initViews adds Delete and a later callback adds OK, giving Delete then OK. Today a restart gives Delete, OK, Delete. If I merely removed the old button and appended the new one, the result would be OK, Delete, and the two would swap under the user's finger. Instead removeInitButtons notes the position of the first old button, here 0, and the replacement goes in at that index, which gives Delete, OK again.

That position can become invalid. A subclass may already work around the duplicates by clearing the row inside its own initViews, in which case an index recorded beforehand could lie past the end and addView would throw. Clamping the index to the current child count covers that case and costs one minOf. If none of the old buttons are in the row any more, the search finds nothing and the position falls back to the child count, which is a plain append.

The enabled state needs a rule that does not surprise existing subclasses. Only replacements inherit it: the first run for a view starts its buttons enabled, as now, even if something disabled the row earlier. I also remember only calls to setButtonsEnabled made outside initViews. A call inside initViews repeats itself on the next run anyway, and recording it could disable a button that the same code leaves enabled the first time round. A subclass that sets isEnabled on the returned button afterwards still has the last word.

There is one interaction to keep in mind. If a subclass cancels its work when the dialog stops and never calls setButtonsEnabled(true), the accidental enabled copy has been its only live button after a restart. With the change the button stays disabled until the subclass says otherwise. I consider that the honest state of the row, but the places that call cancelDisposables should be looked at to see whether they also restore the buttons.

addButton makes the row visible, and nothing in it ever reverses that. Once buttons can be taken out, a run of initViews that decides to add none would leave a visible row without children. So after a run that removed something, I hide the row if it is empty. I restrict this to the replacing case, so a dialog that never had such buttons keeps whatever visibility the layout gives the row.

The same fragment instance can have its view created more than once. The new view brings its own row, so buttons remembered from the old one have no place there, and a disabled state from the old row should not leak into it. onCreateView is final and runs before any subclass code touches the new view, which makes it the right spot to clear the list and reset buttonsEnabled to true. Buttons that a subclass adds in onViewCreated then come after the reset and are untouched.

Tests should drive a small subclass through start, stop and start, and check that the row has one button with a working listener. They should also pin that a button added outside initViews survives and keeps its place, and that a row disabled before the stop has a disabled button after it. Two further cases are an initViews that adds a button only on its first run, which should end with the row hidden, and a counter showing that initViews still runs on both starts.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that wraps a subclass layout in a shared frame with a title, a loader and a
  * row of buttons. onCreateView builds the frame and inserts the subclass content, and
- * onViewCreated saves the window background and tints the loader. initViews runs on every onStart.
+ * onViewCreated saves the window background and tints the loader. initViews runs on every onStart,
+ * and the buttons it adds replace the ones from its previous run, so a restarted dialog keeps a
+ * single set of them.
  * showProgress and hideProgress swap the content for the loader, and the window background for a
  * transparent one, and back again. The fragment also records a screen view on each resume and
  * holds RxJava disposables that subclasses can clear.
@@ -49,7 +51,24 @@
     private var backgroundDrawable: Drawable? = null
     private val disposables = CompositeDisposable()
     private lateinit var analyticsManager: TrackerHub
-
+    /**
+     * Buttons added by the latest run of initViews, in the order it added them. The next run
+     * replaces them.
+     */
+    private val initButtons = mutableListOf<Button>()
+    /**
+     * Set only while initViews runs, so that addButton can tell its buttons from all others.
+     */
+    private var initPass: InitPass? = null
+    /**
+     * Last value passed to setButtonsEnabled outside initViews. Replacement buttons start with it.
+     */
+    private var buttonsEnabled = true
+
+    /**
+     * Runs on every onStart, not once per view. Buttons added here take the place of the ones that
+     * the previous run added; buttons added anywhere else stay in the row.
+     */
     open fun initViews() = Unit
 
     open fun findView(id: Int): View? = view?.findViewById(id)
@@ -72,7 +91,50 @@
 
     override fun onStart() {
         super.onStart()
-        initViews()
+        runInitViews()
+    }
+
+    /**
+     * Takes out the buttons of the previous run, then lets initViews add the current ones.
+     */
+    private fun runInitViews() {
+        val row = findView(ResourceIds.dialogProgressButtons) as LinearLayout
+        val replacing = initButtons.isNotEmpty()
+        val position = removeInitButtons(row)
+        // Only replacements inherit a disabled row; the first run for a view adds enabled buttons.
+        initPass = InitPass(position, enabled = buttonsEnabled || !replacing)
+        try {
+            initViews()
+        } finally {
+            initPass = null
+        }
+        // This run may have added nothing, and an empty row should not stay visible.
+        if (replacing && row.childCount == 0) {
+            row.hide()
+        }
+    }
+
+    /**
+     * Returns the row position where the replacements belong: that of the first removed button, or
+     * the end of the row if there was none.
+     */
+    private fun removeInitButtons(row: LinearLayout): Int {
+        val position = initButtons
+            .map { row.indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+            ?: row.childCount
+        initButtons.forEach { row.removeView(it) }
+        initButtons.clear()
+        return position
+    }
+
+    private fun addInitButton(row: LinearLayout, button: Button, pass: InitPass) {
+        button.isEnabled = pass.enabled
+        // initViews may remove views from the row itself, so the position can lie past its end.
+        val index = minOf(pass.position, row.childCount)
+        row.addView(button, index)
+        pass.position = index + 1
+        initButtons.add(button)
     }
 
     override fun onResume() {
@@ -93,6 +155,9 @@
             true
         )
         titleView = dialogView.findViewById(R.id.dialogProgressTitle)
+        // The new view has its own button row, so nothing from an earlier row carries over.
+        initButtons.clear()
+        buttonsEnabled = true
         return dialogView
     }
 
@@ -105,8 +170,14 @@
         // A null listener clears the click listener, so the button is added but does nothing when
         // tapped.
         button.setOnClickListener(listener?.let { FunctionClickListener(listener) })
-        (findView(ResourceIds.dialogProgressButtons) as LinearLayout).addView(button)
-        findView(ResourceIds.dialogProgressButtons).setVisible()
+        val row = findView(ResourceIds.dialogProgressButtons) as LinearLayout
+        val pass = initPass
+        if (pass == null) {
+            row.addView(button)
+        } else {
+            addInitButton(row, button, pass)
+        }
+        row.setVisible()
         return button
     }
 
@@ -149,7 +220,20 @@
         InputUtils.hideKeyboard(view)
     }
 
+    /**
+     * Where initViews runs from: the row position for its next button, and the enabled state that
+     * its buttons start with.
+     */
+    private class InitPass(var position: Int, val enabled: Boolean)
+
+    /**
+     * A value set outside initViews also holds for the buttons that its next run replaces.
+     */
     protected fun setButtonsEnabled(enabled: Boolean) {
+        // initViews repeats its own calls on every run, so only calls from outside are remembered.
+        if (initPass == null) {
+            buttonsEnabled = enabled
+        }
         val buttons = findView(ResourceIds.dialogProgressButtons) as LinearLayout
         for (i in 0 until buttons.childCount) {
             // Covers each button added with addButton, because every one of them is added as a
